Playing a voice message switches the phone's audio into communication mode and turns the speakerphone on (unless a wired headset is in), but nothing ever switches it back. The phone stays in that state after the clip ends, after playback fails, and after playback is stopped. Other audio in the app, and in the rest of the phone, keeps running with voice-call routing until something else resets it.

Once a voice clip is finished or stopped, the audio mode and speakerphone setting should return to what they were before the clip started. This should hold no matter how playback ends.

Today `playWithStreamType` calls `configureAudio` before every clip. That method fetches the `AudioManager`, sets `MODE_IN_COMMUNICATION`, and sets the speakerphone on or off depending on `isWiredHeadsetOn()`. Nothing reads the state beforehand, and no code path ever sets it back. `stop` only clears `playingPath` and releases the player. The completion listener is the caller's own, passed straight to `setOnCompletionListener`. The error path only resets the player.

So the audio manager is left in communication mode after every clip. Take a phone in `MODE_NORMAL` with the speakerphone off and no headset. One voice message leaves it in `MODE_IN_COMMUNICATION` with the speakerphone on, and it stays that way for good. `MediaManager.stop()` is probably called when the floating player takes over and when recording starts. Those moments most likely want normal media routing, and they inherit the voice-call setup instead.

The fix is to remember the mode and the speakerphone flag before `configureAudio` changes them, and to put them back whenever the clip is over. I keep three static fields beside the existing ones: a flag saying the audio has been configured, the previous mode, and the previous speakerphone state. `configureAudio` records the previous values and sets the flag only when the flag is not already set. A new private `restoreAudio` writes the saved values back and clears the flag. If the flag is clear, it does nothing. That makes it safe to call from several end-of-playback paths without undoing a restore twice.

Playback can end in four ways, and each needs a restore.

First, normal completion. I wrap the caller's completion listener in a lambda that calls `restoreAudio` and then forwards to the caller's listener, if there is one. The caller is told only after the audio is back to normal, so its UI update and any follow-up audio see normal routing.

Second, a player error. `onPlayerError` now restores before its reset. It still returns false, so the completion wrapper runs afterwards. Its own `restoreAudio` call is then a no-op.

Third, a setup failure in the try block. The catch restores before calling the caller's completion listener directly, as it does today. If the exception came before `configureAudio` touched anything, the flag is clear and nothing happens.

Fourth, `stop`. It restores inside its existing `null != player` branch, so its comment saying stop does nothing without a player stays true.

The restore in `stop` matters for more than explicit stops. `playWithStreamType` calls `stop()` before it configures the next clip. Say a second message is tapped while the first is still playing. The first clip's settings are undone before `configureAudio` records the state again, so the saved values are the real pre-playback ones, not the communication mode left by the first clip. Without that ordering, the flag would still be set, so the second clip would keep the first clip's saved pre-playback values.

I considered restoring only in `stop` and leaving completion alone. A clip that plays to the end never calls `stop` unless the user does something else. That is the common case, so the phone would stay in communication mode after nearly every message.

I also considered always forcing `MODE_NORMAL` and turning the speakerphone off, instead of saving the old values. That would be wrong if something else had already set a mode on purpose, for example an active call. Putting back exactly what was there is the narrower and more correct behaviour.

Inside `restoreAudio` I clear the flag before touching the audio manager. If `setSpeakerphoneOn` or `setMode` throws, the exception is caught and printed, in the same style as `configureAudio`, and a later call does not keep retrying the same failing restore. The speakerphone is set back before the mode. I reuse the static `audioManager` field that `configureAudio` already filled. If it is null, configuration returned early and never set the flag, so restore has nothing to do.

The volume adjustment with `ADJUST_SAME` leaves the volume unchanged, so it needs no undo. The header comment at the top of the class describes `stop` and the audio setup, and I extend it to say the previous audio state is restored.

One caller-visible difference is that the player's completion listener is now always the wrapper, even when the caller passes null. The wrapper handles null, and the callers I know of pass a method reference anyway. They still receive the same `MediaPlayer` argument in `onCompletion`.

A test should cover these cases:
- Start in `MODE_NORMAL` with the speakerphone off, then play, complete, stop, or fail playback. In each case the mode is `MODE_NORMAL` and the speakerphone is off again afterwards.
- Start two plays back to back. After the second clip ends, the restored mode is still `MODE_NORMAL`, not `MODE_IN_COMMUNICATION`.
- Call `stop` with no player. It changes nothing.

@@ -4,6 +4,8 @@
  * voice-call stream. That method checks the path, stops any previous playback and sets the
  * AudioManager to communication mode, using the speakerphone unless a wired headset is on. It then
  * prepares and starts synchronously. stop releases the player, so the next call builds a new one.
+ * The audio mode and speakerphone state found before playback are put back when the clip completes,
+ * fails or is stopped.
  */
 package com.za.consultation.message.voice;
 
@@ -24,6 +26,10 @@
     private static MediaPlayer player;
     private static AudioManager audioManager;
     private static String playingPath;
+    // Audio state found before configureAudio switched to communication mode; restoreAudio puts it back.
+    private static boolean audioConfigured;
+    private static int previousAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean previousSpeakerphoneOn;
 
     public static void play(String filePath, MediaPlayer.OnPreparedListener onPerparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         MediaPlaybackManager.getInstance().pause();
@@ -59,7 +65,11 @@
 
             player.setAudioStreamType(streamType);
             player.setOnPreparedListener(onPerparedListener);
-            player.setOnCompletionListener(onCompletionListener);
+            // The audio state is put back before the caller hears that playback has ended.
+            player.setOnCompletionListener(mp -> {
+                restoreAudio();
+                if (null != onCompletionListener) onCompletionListener.onCompletion(mp);
+            });
             player.setDataSource(filePath);
             player.prepare();
             player.start();
@@ -67,14 +77,17 @@
         } catch (Exception e) {
             // Any setup failure is reported as completion, so callers get the same end signal as
             // for finished playback; playingPath stays null because stop cleared it.
+            restoreAudio();
             if (null != onCompletionListener) onCompletionListener.onCompletion(player);
             e.printStackTrace();
         }
     }
 
     private static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
-        // Returning false after the reset tells MediaPlayer the error was not handled, which makes
-        // it call the completion listener.
+        // The failed playback no longer needs communication mode, so the audio state is put back
+        // first. Returning false after the reset tells MediaPlayer the error was not handled, which
+        // makes it call the completion listener.
+        restoreAudio();
         player.reset();
         return false;
     }
@@ -83,6 +96,13 @@
         try {
             audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             if( null == audioManager ) return ;
+
+            // Remember the state from before the first change, so restoreAudio can put it back.
+            if( !audioConfigured ){
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioConfigured = true;
+            }
 
             // ADJUST_SAME leaves the voice-call volume where it is.
             int volumeAdjust = AudioManager.ADJUST_SAME;
@@ -105,8 +125,21 @@
         if (null != player) {
             // playingPath is cleared only when a player exists; with no player, stop does nothing.
             playingPath = null;
+            restoreAudio();
             player.release();
             player = null;
         }
     }
+
+    private static void restoreAudio() {
+        if (!audioConfigured) return;
+        audioConfigured = false;
+        try {
+            if (null == audioManager) return;
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
